The Move Initial Assignment into Declaration refactoring only looks at the first element of the name's reference set, then stops. That set has no source order, so which reference is examined is arbitrary. In "int x; x = 5; printf("%d", x);" the refactoring can pick the printf reference and silently do nothing. The same input can give different results. The candidate should always be the reference that comes first in the source after the declaration. The checks that decide whether it may move should be easy to read and test one by one. What callers see from shouldMove and the new block position must not otherwise change.

Today doTransform asks NameBinding.findReferences for the references to the declared identifier and walks the returned Set with a for loop. The body ends with an unconditional break, so only the first element the iterator hands out is ever examined. Nothing in those lines sorts the references or compares them with the declarator's position. The reference that gets examined is simply whichever one the set yields first. For a set of token references, that order is probably unrelated to source position.

That decides the outcome for the common case. Take "int x; x = 5; printf("%d", x);". If the printf reference comes out first, findNearestAncestor(CAssignmentExpression.class) on its token probably gives null, because an argument of a call is not an assignment. The guard requiring assign != null fails, the loop breaks, targetAssignment stays null and shouldMove stays false. No edit is made. If the reference inside "x = 5" happens to come first, the same code moves the assignment and produces "int x = 5;". The source is identical, and the result depends on set iteration order. ExtractFunctionRefactoring reads shouldMove() and the new compound statement position after running this refactoring, so that nondeterminism reaches other refactorings as well.

The fix for the selection is to resolve every reference to a token and keep the one with the smallest offset that still lies after the declarator's identifier. That token is the first appearance of the variable after its declaration. If it sits on the left of a top-level plain "=" assignment, that assignment is the only one that can become the initializer. If it is a read, the variable is used before it is assigned, and moving any later assignment would be wrong, so nothing should move. Stopping at the earliest reference is therefore both deterministic and the conservative choice.

I consider walking all references and taking the first one that satisfies the assignment conditions, which the loop shape invites. I reject it. It would skip over an earlier read or an earlier assignment and pick a later one. Then only notUsed and notReachDef would stand between that choice and a wrong rewrite. Picking the earliest reference makes the intent plain and leaves those analyses as a second line of defence rather than the only one.

There are two edge cases in the selection. First, findReferences may or may not include the declarator's own identifier. The new helper skips any token that is the declaration token or lies at or before its offset, so the declaration can never be mistaken for a use. Second, a reference whose token cannot be found ends the present search with no target. In the new helper, any unresolvable reference makes it return null. Without that token the earliest reference is unknown, and refusing is safer than guessing. Comparing token offsets against each other follows what the existing checks already do with getOffset. These offsets probably follow source order within the file, as those checks assume.

The second part of the problem is readability. The loop body holds the name extraction, the assignment shape test, the operator test, two flow analyses, a control-statement test with its own break, a for-init scan with an inner break, a whitespace test for "#if", and an anonymous visitor over the value. All of them communicate by setting and clearing the shouldMove field. The "only the first reference" behaviour is hidden in a break at the bottom of all that. I rewrite this part of doTransform so the sequence reads as one chain of decisions. First find the earliest reference, then confirm it assigns the declared name. Then run notUsed and notReachDef, and finally combine the placement and value checks into shouldMove.

The pieces become private methods. getDeclaredName keeps the current rule of one level of nested direct declarator, falling back to the direct declarator, and empty otherwise. assignsDeclaredName requires a non-null assignment whose left side is a CIdentifierExpression and not a CElementAccessExpression. The assignment must also have no enclosing assignment, a left identifier equal to the declared name, and the operator "=". startsInLaterControlStatement keeps the four comparisons of enclosing do, while, for and if statements against the declarator's offset. isInForInitExpression scans the nearest for's init expression for this exact assignment. isPrecededByPreprocessorConditional tests the white-before text for "#if". valueRedefinedBeforeAssignment holds the visitor, reporting through a one-element boolean array because the anonymous class cannot assign a local.

I keep the checks in their existing order and combine them with short-circuit &&, assigning the result to shouldMove. In the old code, a later control statement sets shouldMove to false and breaks before the other checks run. Each remaining check can only clear the flag, so an early false produces the same final value. One effect of short-circuiting is that the value visitor no longer runs when an earlier check already failed. That visitor's only side effect outside its result is the skip field. skip is read only by that visitor, so no caller can observe the difference.

The dependency between notReachDef and the value check stays intact. notReachDef fills REACHING_DEFS on the assignment. valueRedefinedBeforeAssignment reads that attribute with the same default empty set. It is still only called after notReachDef has returned true. I say so in the comment at the call site, since it is now easy to miss.

The declaration-order check and the comma-expression check after the loop stay where they are. They already only clear shouldMove when targetAssignment is non-null, and they read the same way afterwards. The block that filters references inside the enclosing compound statement, the call to transform, the offset recomputation and the position computation are untouched. shouldMove(), getNewCompoundStatement() and getNewCompoundStatementPosition() keep their meaning.

Two examples show the difference. For "int x; x = 5; printf("%d", x);", the present lines move or do not move depending on iteration order. The new lines always pick the x in "x = 5", since its offset is the smallest after the declarator. It passes assignsDeclaredName, and with a constant value and no enclosing loop or if it yields "int x = 5;" with shouldMove true. For "int x; printf("%d", x); x = 5;", the new lines always pick the printf reference. assign is null, assignsDeclaredName gives false and shouldMove stays false. The present lines reach that result along either path, because notUsed rejects the read that sits between the declaration and the assignment.

Comments that the rewrite makes false have to change too. The class header says doTransform analyses "the first reference to the name". The shouldMove field comment says the flag is set true when "the first reference" passes notUsed and notReachDef and that later checks clear it. Both now describe the earliest reference after the declaration, and the flag being computed from the placement and value checks.

A test should pin down that the move happens regardless of where the assignment reference falls in the reference set. That can be done with a variable that has several reads after the assignment. It should also check that a read before the assignment blocks the move every time. An assignment inside a later while or if must still be left alone, and one inside a loop enclosing the declaration must still move. An assignment in a for init expression, one preceded by "#if", and a value reading a variable redefined between declaration and assignment must all keep shouldMove false, as they do now.

@@ -2,9 +2,11 @@
  * Moves a later plain "=" assignment into the declaration of a selected C local variable that has
  * no initializer: the declaration is rewritten as "type declarator = value;" and the assignment
  * statement is deleted. doCheckInitialConditions stores the selected declarator, and doTransform
- * relies on it. doTransform runs def-use and reaching-definition analyses on the first reference
- * to the name, then applies checks that each can clear shouldMove, and calls transform only if the
- * flag survives. Subtrees whose name bindings are expected to change are collected in
+ * relies on it. doTransform takes the reference to the name that comes first in the source after
+ * the declarator and, when it is a top-level plain assignment to the name, runs def-use and
+ * reaching-definition analyses on it and then placement and value checks, each in its own method;
+ * transform runs only if shouldMove survives them. Subtrees whose name bindings are expected to
+ * change are collected in
  * edgesToFilter, so the final preservation check does not report them. The rewritten block and its
  * position are kept for callers.
  */
@@ -74,8 +76,10 @@
    */
   private IgnoredSubtreeEdgeFilter<ICFlowNode> flowNodesToIgnore = new IgnoredSubtreeEdgeFilter<ICFlowNode>();
   /**
-   * Starts false and is set true only when the first reference passes notUsed and notReachDef; any
-   * later failed check clears it, and transform runs only while it is true.
+   * Starts false. It becomes true only when the earliest reference after the declaration is a
+   * plain '=' assignment to the name that passes notUsed, notReachDef and the placement and value
+   * checks; the declaration-order and comma checks, or transform, can still clear it, and
+   * transform runs only while it is true.
    */
   private boolean shouldMove = false;
   private CTokenRef newCompoundStatementPosition = null;
@@ -154,132 +158,35 @@
 
       CAssignmentExpression targetAssignment = null;
 
-      // Only the first reference is examined
-      for (CTokenRef reference : references) {
-        // A reference whose token cannot be found ends the search with no target assignment.
-        if (reference.findToken() == null)
-          break;
-
-        // The reference may be on either side of this assignment; the conditions below require the
-        // declared name to be the plain left-hand identifier.
-        CAssignmentExpression assign = reference.findToken().findNearestAncestor(
-            CAssignmentExpression.class);
-
-        String decExtractedString = "";
-
-        // The name is taken from one level of nested direct declarator when there is one,
-        // otherwise from the direct declarator itself.
-        if (decExtracted.getDirectDeclarator().getDirectDeclarator() != null) {
-          if (decExtracted.getDirectDeclarator().getDirectDeclarator()
-              .getIdentifier() != null) {
-            decExtractedString = decExtracted.getDirectDeclarator()
-                .getDirectDeclarator().getIdentifier().getText();
-          }
-        } else if (decExtracted.getDirectDeclarator().getIdentifier() != null) {
-          decExtractedString = decExtracted.getDirectDeclarator()
-              .getIdentifier().getText();
+      // The candidate is the reference that comes first in the source after the declarator; the
+      // set of references carries no source order of its own.
+      Token firstReference = findFirstReferenceAfterDeclaration(references, declToken);
+
+      // The reference may be on either side of this assignment; assignsDeclaredName requires the
+      // declared name to be the plain left-hand identifier of a top-level '=' assignment.
+      CAssignmentExpression assign = (firstReference == null) ? null
+          : firstReference.findNearestAncestor(CAssignmentExpression.class);
+
+      if (assignsDeclaredName(assign)) {
+        // This init declarator is the flow node for the def-use run, and its offset marks the
+        // start of the region between declaration and assignment.
+        CInitDeclarator nearestInitDecl = decExtracted.findNearestAncestor(CInitDeclarator.class);
+        // notUsed rejects any use of the variable between declaration and assignment;
+        // notReachDef rejects the case where two or more definitions of the name reach the
+        // assignment. notReachDef also fills REACHING_DEFS, which the value check below reads.
+        if (notUsed(nearestInitDecl, nearestInitDecl.getOffset(), assign.getOffset())
+            && notReachDef(assign)) {
+          // Each placement or value check that fails keeps the assignment where it is.
+          shouldMove = !startsInLaterControlStatement(assign)
+              && !isInForInitExpression(assign)
+              && !isPrecededByPreprocessorConditional(assign)
+              && !valueRedefinedBeforeAssignment(assign, nearestInitDecl);
         }
 
-        // An assignment should exist, and it should not be inside another
-        // assignment expression
-        if ((assign != null) && (assign.getUnaryExpression() instanceof CIdentifierExpression)
-            && getDefinedToken(assign.getUnaryExpression()).getText()
-            .equals(decExtractedString)
-            && (assign.findNearestAncestor(CAssignmentExpression.class)) == null
-            &&  !(assign.getUnaryExpression() instanceof CElementAccessExpression)) {
-          // The assignment operator should be '='
-          if (assign.getAssignmentOperator().getOperator().getText().equals("=")) {
-            // This init declarator is the flow node for the def-use run, and its offset marks the
-            // start of the region between declaration and assignment.
-            CInitDeclarator nearestInitDecl = decExtracted.findNearestAncestor(CInitDeclarator.class);
-            // notUsed rejects any use of the variable between declaration and assignment;
-            // notReachDef rejects the case where two or more definitions of the name reach the
-            // assignment.
-            if (notUsed(nearestInitDecl, nearestInitDecl.getOffset(), assign.getOffset())
-                && notReachDef(assign)) {
-              shouldMove = true;
-              // Only a do, while, for or if that starts after the declarator blocks the move. If
-              // the declarator is at offset 10 and the assignment sits in a while starting at
-              // offset 40, 40 > 10 and the search stops; a loop enclosing both is allowed.
-              if (((assign.findNearestAncestor(CDoStatement.class)) != null
-                      && (assign.findNearestAncestor(CDoStatement.class).getOffset() > decExtracted.getOffset()))
-                  || (assign.findNearestAncestor(CWhileStatement.class) != null
-                      && (assign.findNearestAncestor(CWhileStatement.class).getOffset() > decExtracted.getOffset()))
-                  || (assign.findNearestAncestor(CForStatement.class) != null
-                      && (assign.findNearestAncestor(CForStatement.class).getOffset() > decExtracted.getOffset()))
-                  || (assign.findNearestAncestor(CIfStatement.class) != null
-                      && (assign.findNearestAncestor(CIfStatement.class).getOffset() > decExtracted.getOffset())))
-                   {
-                // assignment is inside a loop/if statement, so don't move it
-                shouldMove = false;
-                // Leaves the references loop with targetAssignment still null.
-                break;
-              }
-              // Reached only when any enclosing for starts before the declarator, since a later
-              // one already ended the search above.
-              if ( assign.findNearestAncestor(CForStatement.class) != null
-                    && assign.findNearestAncestor(CForStatement.class).getInitExpression() != null) {
-                  Iterable<CAssignmentExpression> assignmentExps = assign.findNearestAncestor(CForStatement.class).getInitExpression()
-                          .findAll(CAssignmentExpression.class);
-                  for (CAssignmentExpression assignmentExp : assignmentExps) {
-                    // an assignment in the init expression of a for loop is not moved
-                    if (assignmentExp == assign) {
-                      shouldMove = false;
-                      // Ends only the scan of the for's init expression; the remaining checks
-                      // still run.
-                      break;
-                    }
-                  }
-              }
-
-              ICExpression value = assign.getAssignmentExpression();
-              // an assignment preceded by a preprocessor conditional is not moved
-              if (assign.findFirstToken().getWhiteBefore().contains("#if")) {
-                shouldMove = false;
-              }
-
-              // REACHING_DEFS on the assignment was filled by notReachDef, which ran in the
-              // condition above, so the visitor reads current results.
-              value.accept(new ASTVisitor() {
-
-                @Override
-                public void visitToken(Token token) {
-                  // names of called functions are not treated as uses
-                  if ((token.findNearestAncestor(CFunctionCallExpression.class) != null)
-                        && ((token.findNearestAncestor(CFunctionCallExpression.class).getFunction() instanceof CIdentifierExpression))) {
-                    skip = getDefinedToken(token.
-                        findNearestAncestor(CFunctionCallExpression.class)
-                        .getFunction()).getText();
-                  }
-                  if ((token.getTerminal() == InternalCParser.Terminal.IDENTIFIER) && !token.getText().equals(skip)) {
-
-                    // Each identifier read by the assigned value must have no definition reaching
-                    // the assignment from between the declarator and the assignment. Otherwise
-                    // evaluating the value earlier, at the declaration, could change its result.
-                    for (Pair<ICFlowNode, AliasToken> def : assign.getAttribute("REACHING_DEFS",
-                        new HashSet<Pair<ICFlowNode, AliasToken>>())) {
-                      // With the declaration at offset 100 and the assignment at 300, a definition
-                      // of y at 200 while the value reads y makes shouldMove false, because y
-                      // would have another value at the declaration.
-                      if (def.snd.getIdentifier().getText().equals(token.getText())
-                          && def.fst.getOffset() > nearestInitDecl.getOffset()
-                          && def.fst.getOffset() < assign.getOffset()) {
-                        shouldMove = false;
-                      }
-                    }
-                  }
-                }
-              });
-
-            }
-          }
-
-          // targetAssignment is set only if all checks above left shouldMove true.
-          if (shouldMove) {
-            targetAssignment = assign;
-          }
+        // targetAssignment is set only if all checks above left shouldMove true.
+        if (shouldMove) {
+          targetAssignment = assign;
         }
-        break;
       }
 
       // Variables used in the assigned value must be declared before the
@@ -351,6 +258,29 @@
   }
 
   /**
+   * Resolves every reference to the declared name and returns the token that comes first in the
+   * source after the declarator's identifier. Returns null when there is no such reference, or
+   * when any reference cannot be resolved to a token, since the earliest one is then unknown.
+   */
+  private Token findFirstReferenceAfterDeclaration(Set<CTokenRef> references, Token declToken) {
+    Token first = null;
+    for (CTokenRef reference : references) {
+      Token token = reference.findToken();
+      if (token == null) {
+        return null;
+      }
+      // The declarator's own identifier, if it is listed, is never a candidate.
+      if ((token == declToken) || (token.getOffset() <= declToken.getOffset())) {
+        continue;
+      }
+      if ((first == null) || (token.getOffset() < first.getOffset())) {
+        first = token;
+      }
+    }
+    return first;
+  }
+
+  /**
    * Replaces the selected init declarator with a parsed "declarator = value" form, removes the
    * assignment statement from its block and moves its white-before text, so preprocessor lines
    * above it survive.
@@ -436,6 +366,14 @@
   }
 
   /**
+   * True when the white-before text of the assignment holds a preprocessor conditional; such an
+   * assignment is not moved.
+   */
+  private boolean isPrecededByPreprocessorConditional(CAssignmentExpression assign) {
+    return assign.findFirstToken().getWhiteBefore().contains("#if");
+  }
+
+  /**
    * Runs DefinitionUse on the init declarator and reads its "DefUse" attribute, whose second part
    * holds flow nodes using the definition. Returns false if one lies strictly between the offsets:
    * with declaration 100 and assignment 300, a use at 150 gives false, a node at 300 does not. A
@@ -488,6 +426,78 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * True when a do, while, for or if statement enclosing the assignment starts after the selected
+   * declarator. If the declarator is at offset 10 and the assignment sits in a while starting at
+   * offset 40, 40 > 10 and the assignment is not moved; a loop enclosing both is allowed.
+   */
+  private boolean startsInLaterControlStatement(CAssignmentExpression assign) {
+    int declOffset = decExtracted.getOffset();
+    CDoStatement doStmt = assign.findNearestAncestor(CDoStatement.class);
+    CWhileStatement whileStmt = assign.findNearestAncestor(CWhileStatement.class);
+    CForStatement forStmt = assign.findNearestAncestor(CForStatement.class);
+    CIfStatement ifStmt = assign.findNearestAncestor(CIfStatement.class);
+    return ((doStmt != null) && (doStmt.getOffset() > declOffset))
+        || ((whileStmt != null) && (whileStmt.getOffset() > declOffset))
+        || ((forStmt != null) && (forStmt.getOffset() > declOffset))
+        || ((ifStmt != null) && (ifStmt.getOffset() > declOffset));
+  }
+
+  /**
+   * True when the assignment is part of the init expression of its nearest enclosing for
+   * statement; an assignment in the init expression of a for loop is not moved.
+   */
+  private boolean isInForInitExpression(CAssignmentExpression assign) {
+    CForStatement forStmt = assign.findNearestAncestor(CForStatement.class);
+    if ((forStmt == null) || (forStmt.getInitExpression() == null)) {
+      return false;
+    }
+    Iterable<CAssignmentExpression> assignmentExps = forStmt.getInitExpression()
+        .findAll(CAssignmentExpression.class);
+    for (CAssignmentExpression assignmentExp : assignmentExps) {
+      if (assignmentExp == assign) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when an identifier read by the assigned value has a definition reaching the assignment
+   * from between the declarator and the assignment, so evaluating the value earlier, at the
+   * declaration, could change its result. With the declaration at offset 100 and the assignment
+   * at 300, a definition of y at 200 while the value reads y gives true. Reads the REACHING_DEFS
+   * attribute that notReachDef fills on the assignment, so it must run after notReachDef.
+   */
+  private boolean valueRedefinedBeforeAssignment(final CAssignmentExpression assign,
+      final CInitDeclarator nearestInitDecl) {
+    final boolean[] redefined = new boolean[] { false };
+    assign.getAssignmentExpression().accept(new ASTVisitor() {
+
+      @Override
+      public void visitToken(Token token) {
+        // names of called functions are not treated as uses
+        if ((token.findNearestAncestor(CFunctionCallExpression.class) != null)
+              && ((token.findNearestAncestor(CFunctionCallExpression.class).getFunction() instanceof CIdentifierExpression))) {
+          skip = getDefinedToken(token.
+              findNearestAncestor(CFunctionCallExpression.class)
+              .getFunction()).getText();
+        }
+        if ((token.getTerminal() == InternalCParser.Terminal.IDENTIFIER) && !token.getText().equals(skip)) {
+          for (Pair<ICFlowNode, AliasToken> def : assign.getAttribute("REACHING_DEFS",
+              new HashSet<Pair<ICFlowNode, AliasToken>>())) {
+            if (def.snd.getIdentifier().getText().equals(token.getText())
+                && def.fst.getOffset() > nearestInitDecl.getOffset()
+                && def.fst.getOffset() < assign.getOffset()) {
+              redefined[0] = true;
+            }
+          }
+        }
+      }
+    });
+    return redefined[0];
   }
 
   /**
@@ -565,6 +575,45 @@
   }
 
   /**
+   * Name declared by the selected declarator, taken from one level of nested direct declarator
+   * when there is one, otherwise from the direct declarator itself; empty when neither has an
+   * identifier.
+   */
+  private String getDeclaredName() {
+    if (decExtracted.getDirectDeclarator().getDirectDeclarator() != null) {
+      if (decExtracted.getDirectDeclarator().getDirectDeclarator()
+          .getIdentifier() != null) {
+        return decExtracted.getDirectDeclarator()
+            .getDirectDeclarator().getIdentifier().getText();
+      }
+    } else if (decExtracted.getDirectDeclarator().getIdentifier() != null) {
+      return decExtracted.getDirectDeclarator()
+          .getIdentifier().getText();
+    }
+    return "";
+  }
+
+  /**
+   * True when the assignment exists, is not inside another assignment expression, has the
+   * declared name as its plain left-hand identifier and uses the operator '='. A null assignment
+   * gives false.
+   */
+  private boolean assignsDeclaredName(CAssignmentExpression assign) {
+    if ((assign == null) || !(assign.getUnaryExpression() instanceof CIdentifierExpression)
+        || (assign.getUnaryExpression() instanceof CElementAccessExpression)) {
+      return false;
+    }
+    if (assign.findNearestAncestor(CAssignmentExpression.class) != null) {
+      return false;
+    }
+    if (!getDefinedToken(assign.getUnaryExpression()).getText().equals(getDeclaredName())) {
+      return false;
+    }
+    // The assignment operator should be '='
+    return assign.getAssignmentOperator().getOperator().getText().equals("=");
+  }
+
+  /**
    * Null until doTransform reaches its final steps.
    */
   public CTokenRef getNewCompoundStatementPosition() {
